Approval lists decode one of these records per item, and each record is first read into a complete JSON object map. The map is then searched once per field and thrown away. Most keys apply only to some record types, so many of those searches find nothing. On a long list this is avoidable garbage and work. Decoding a record should no longer build that full map or look up keys that are absent. Decoded values must stay exactly as they are now, including absent keys, JSON nulls, unknown keys, key order and malformed input.

The decoding path starts with decoder.decodeSerializableValue(JsonObject.serializer()). That call reads every entry of the record into a map and wraps it in a JsonObject. The code then asks this map for "recordtype" and "id", hands the whole map to parseDurations, and asks for twelve more keys from "status" to "vendor". After the ApprovableObjectDTO is constructed, nothing refers to the map any more.

This matters because of where the type is used. ApprovableListItemDTO holds a nullable ApprovableObjectDTO in its values property, so a list response probably decodes one record per row. Whatever a single record wastes is therefore multiplied by the length of the list, and on Android short-lived garbage of this kind tends to appear while a screen is loading.

The waste has two parts. The first is the map itself: a hash table, one node per entry, and a larger table once enough keys arrive. The second is the lookups: the fourteen direct ones run for every record, whether or not the key is there. Fields such as "vendor" and "casetaskevent" hardly belong to the same kind of record, so I expect a good share of these lookups to return null.

The smallest step would be to keep the JsonObject and loop over its entries once. That removes the failed lookups but keeps the map, which I think is the larger cost. The opposite step would be a class-shaped descriptor with one element per field. With such a descriptor, an unknown key is rejected unless the Json instance is configured to ignore unknown keys, whereas today an unknown key simply sits in the map unread. I don't want the result to depend on that setting.

The middle way is to read the object as what it is, a sequence of keys and values. The descriptor of JsonObject.serializer() is map-shaped, so beginStructure with that descriptor lets me walk the entries myself. Each key is decoded with String.serializer() and each value with JsonElement.serializer(), which should be the same reading that JsonObject goes through internally. Only the collecting map disappears. I keep that descriptor in a private entriesDescriptor and leave the public descriptor alone, because it is what surrounding serializers see.

I considered converting values to text inside the loop, which would be shorter. It would change failures, though. Today the whole object is parsed before the first jsonPrimitive call, so a syntax error near the end wins over a nested object under "status". With conversion in the loop, the nested object would be reported first. Holding the raw JsonElement in a local and converting after the loop, in the present order, keeps the same failure for the same input.

Keeping raw elements also preserves the difference between a missing key and a JSON null. A missing key leaves the local at null, and the safe call passes that null through. An explicit null arrives as a JSON null element, which is a primitive whose content is the text "null". That text is what the DTO receives today, odd as it is, and this work is not the place to alter it.

The week and the durations need care because the type decides whether they are used, and "recordtype" may come after them. They cannot be parsed when they are met. They also must not be, since on other record types a malformed "week" goes unnoticed today. So I set these elements aside and call parseDurations once the type is known.

parseDurations is public and takes a map, so I leave its signature and body as they are. To feed it, I collect the six timesheet keys in a small HashMap that is created only when the first of them turns up. A typical expense record therefore allocates no map in this class at all. A timesheet still gets one, but with at most six entries, which fits a default HashMap without growing. A timesheet without any of these keys passes an empty map, which gives the same answers as a full map that lacks them.

Take {"recordtype":"expense","id":"17","amount":12.50,"memo":null,"currency":"USD"}. The present lines build a five-entry map and perform fourteen direct lookups, of which four succeed. The result has type "expense", id "17", amount "12.50", memo "null", and null in the remaining fields. The new lines assign four locals, let "currency" fall through the when, and pass an empty map to parseDurations. The resulting values are identical, including a null durations, because "expense" is not a timesheet.

Now take {"week":{"year":2024,"month":5,"day":6},"recordtype":"timesheet","durationTotal":{"seconds":5400}}. Today all three entries go into the map, and the order is irrelevant because everything is read afterwards. With the new loop, "week" creates the small map, "recordtype" fills typeElement, and "durationTotal" joins "week". parseDurations then receives two elements and the type "timesheet", so the week and the 5400 seconds come out as before.

Some less common inputs deserve a check. If a key occurs twice, the map keeps the last value, and assigning a local or a map entry twice does the same. Input that is not an object still fails before any field is read, now in beginStructure. The decoder must still be a JSON one, because JsonElement.serializer() demands it; the comment on descriptor names JsonObject.serializer() for this requirement and has to be corrected. The saving also has a limit: the values of unknown keys are still parsed into elements and then dropped, since the reader has to get past them anyway.

There is one new cost in maintenance. The six duration keys now appear both in the loop and in parseDurations, so a seventh key added only to parseDurations would silently stay null. I put a remark above parseDurations to say so. The header comment also describes passing the raw map on, which will no longer be true, so it needs new wording.

Tests should pin the equivalence rather than the speed. I would decode both sample records and compare every field, then put "recordtype" first and last in a timesheet. Further cases are a JSON null, a repeated key, an unknown key holding a nested object, a malformed "week" on an expense, and an object under "status", which must still throw. Decoding through Json.decodeFromJsonElement deserves a case as well, because it uses a different decoder for the same entries. Whether the gain is noticeable on a device has to be measured on a long list; I only claim fewer allocations and lookups.

@@ -1,8 +1,9 @@
 /*
  * Decodes one approval record from a JSON object by hand and builds the DTO in one pass.
- * deserialize reads the whole object and takes the record type from "recordtype". It passes the
- * raw map to parseDurations, which turns nested objects into dates and durations through parseDate
- * and parseDuration, but only for timesheets. Any key missing from the object leaves its field
+ * deserialize reads the object entry by entry, keeps the elements it knows and takes the record
+ * type from "recordtype". It passes the week and duration elements to parseDurations, which turns
+ * them into dates and durations through parseDate and parseDuration, but only for timesheets.
+ * Unknown keys are dropped. Any key missing from the object leaves its field
  * null, and serialize writes nothing.
  */
 package com.talbemex.nsforandroid.core.approval.dataaccess
@@ -11,9 +12,11 @@
 import com.talbemex.nsforandroid.generic.network.dataaccess.dto.LocalDateDTO
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
@@ -43,10 +46,13 @@
 ) {
   companion object : KSerializer<ApprovableObjectDTO> {
     /**
-     * Declared as a string primitive named "data", yet deserialize reads a whole JsonObject, so
-     * decoding relies on a JSON decoder that JsonObject.serializer() can run on.
+     * Declared as a string primitive named "data", yet deserialize reads the entries of a JSON
+     * object, so decoding relies on a JSON decoder that JsonElement.serializer() can run on.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("data", PrimitiveKind.STRING)
+
+    // Map-shaped, so deserialize can walk keys and values in turn without collecting them.
+    private val entriesDescriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     /**
      * Reads "seconds" and "nanos" as longs, and a missing key or non-numeric text gives null, e.g.
@@ -83,7 +89,8 @@
       )
     }
 
-    // Durations are only present on timesheet records.
+    // Durations are only present on timesheet records. deserialize hands over only the keys read
+    // here, so a key added here must be added to its loop as well.
     fun parseDurations(obj: Map<String, JsonElement>, type: String?): ApprovableDurationDTO? {
       // The match is exact and case-sensitive, and a null type also returns null, so any other
       // spelling drops the week and all durations.
@@ -109,29 +116,80 @@
     }
 
     override fun deserialize(decoder: Decoder): ApprovableObjectDTO {
+      var typeElement: JsonElement? = null
+      var idElement: JsonElement? = null
+      var statusElement: JsonElement? = null
+      var durationElement: JsonElement? = null
+      var employeeElement: JsonElement? = null
+      var serviceItemElement: JsonElement? = null
+      var billableElement: JsonElement? = null
+      var caseTaskEventElement: JsonElement? = null
+      var customerElement: JsonElement? = null
+      var nameElement: JsonElement? = null
+      var memoElement: JsonElement? = null
+      var dateElement: JsonElement? = null
+      var amountElement: JsonElement? = null
+      var vendorElement: JsonElement? = null
+      // Created on the first timesheet key, so other records need no map.
+      var timesheetElements: HashMap<String, JsonElement>? = null
+
       // Input that is not a JSON object fails here, before any field is read.
-      val obj = decoder.decodeSerializableValue(JsonObject.serializer())
-
-      val type = obj["recordtype"]?.jsonPrimitive?.content
-      val id = obj["id"]?.jsonPrimitive?.content
-
-      val durations = parseDurations(obj, type)
+      val entries = decoder.beginStructure(entriesDescriptor)
+      while (true) {
+        val keyIndex = entries.decodeElementIndex(entriesDescriptor)
+        if (keyIndex == CompositeDecoder.DECODE_DONE) break
+
+        val key = entries.decodeSerializableElement(entriesDescriptor, keyIndex, String.serializer())
+        val valueIndex = entries.decodeElementIndex(entriesDescriptor)
+        val element = entries.decodeSerializableElement(entriesDescriptor, valueIndex, JsonElement.serializer())
+
+        // Elements are only kept here and converted after the loop, because the record type may
+        // come last and a syntax error must win over a value of the wrong kind.
+        when (key) {
+          "recordtype" -> typeElement = element
+          "id" -> idElement = element
+          "status" -> statusElement = element
+          "duration" -> durationElement = element
+          "employee" -> employeeElement = element
+          "serviceitem" -> serviceItemElement = element
+          "billable" -> billableElement = element
+          "casetaskevent" -> caseTaskEventElement = element
+          "customer" -> customerElement = element
+          "name" -> nameElement = element
+          "memo" -> memoElement = element
+          "date" -> dateElement = element
+          "amount" -> amountElement = element
+          "vendor" -> vendorElement = element
+          "week", "durationApproved", "durationOpen",
+          "durationPending", "durationRejected", "durationTotal" -> {
+            val elements = timesheetElements ?: HashMap<String, JsonElement>()
+            elements[key] = element
+            timesheetElements = elements
+          }
+        }
+      }
+      entries.endStructure(entriesDescriptor)
+
+      val type = typeElement?.jsonPrimitive?.content
+      val id = idElement?.jsonPrimitive?.content
+
+      val durations = parseDurations(timesheetElements.orEmpty(), type)
 
       // Each field takes the primitive's text, so JSON null becomes the string "null" and a nested
       // object or array under these keys throws; lowercase keys such as "serviceitem" map to
       // camelCase fields.
-      val status = obj["status"]?.jsonPrimitive?.content
-      val duration = obj["duration"]?.jsonPrimitive?.content
-      val employee = obj["employee"]?.jsonPrimitive?.content
-      val serviceItem = obj["serviceitem"]?.jsonPrimitive?.content
-      val billable = obj["billable"]?.jsonPrimitive?.content
-      val caseTaskEvent = obj["casetaskevent"]?.jsonPrimitive?.content
-      val customer = obj["customer"]?.jsonPrimitive?.content
-      val name = obj["name"]?.jsonPrimitive?.content
-      val memo = obj["memo"]?.jsonPrimitive?.content
-      val date= obj["date"]?.jsonPrimitive?.content
-      val amount= obj["amount"]?.jsonPrimitive?.content
-      val vendor = obj["vendor"]?.jsonPrimitive?.content
+      val status = statusElement?.jsonPrimitive?.content
+      val duration = durationElement?.jsonPrimitive?.content
+      val employee = employeeElement?.jsonPrimitive?.content
+      val serviceItem = serviceItemElement?.jsonPrimitive?.content
+      val billable = billableElement?.jsonPrimitive?.content
+      val caseTaskEvent = caseTaskEventElement?.jsonPrimitive?.content
+      val customer = customerElement?.jsonPrimitive?.content
+      val name = nameElement?.jsonPrimitive?.content
+      val memo = memoElement?.jsonPrimitive?.content
+      val date = dateElement?.jsonPrimitive?.content
+      val amount = amountElement?.jsonPrimitive?.content
+      val vendor = vendorElement?.jsonPrimitive?.content
 
       return ApprovableObjectDTO(
         id = id,
